A home row of five images can today only be read field by field, through image1 to image5. Code that works by position, such as a grid adapter that knows which of the five cells was tapped, has to write its own five-way branch. Code that builds rows from a list or array of drawables has to unpack the values by hand. I'd like a row to support reading an image by position, copying all five out in order, finding where a given image sits, and being built from an array of five. Wrong positions or wrong array lengths should fail clearly. The parcel format must stay exactly as it is.

The class holds five public final ints, image1 to image5, with a constructor that takes them in that order. It writes them to a Parcel as five consecutive ints with no count. The comment in writeToParcel already treats the order image1 to image5 as the whole format. So the class has a clear idea of "position 0 to 4", but nothing in its API exposes that idea. The only way in is by field name. The data binding for an item reads itemModel.image1 through itemModel.image5 one by one, and rows are built in the home fragment with five explicit drawable arguments each.

That is fine for a fixed template, but it leaves every position-based use to repeat the same five-way mapping. A click handler that gets cell index 3 has to know that means image4. A loader that has the drawables as an int array has to write new NewSubHomeData(a[0], a[1], a[2], a[3], a[4]) and check the length itself. Each copy of that mapping is a chance to swap two cells. The class should own the mapping once, next to the fields and the parcel order it must agree with.

I'll add a public constant IMAGE_COUNT of 5, so callers and the bounds checks share one number. On top of it come four operations:
- getImage(position), which switches from 0 to image1 through 4 to image5 and throws IndexOutOfBoundsException for anything else.
- toArray(), which returns a fresh int array of the five values in order.
- indexOf(image), which returns the first position holding a value, or -1.
- A static fromArray(int[]), which requires exactly IMAGE_COUNT elements and throws IllegalArgumentException otherwise.

The message for a bad position names the position and the allowed range. The message for a bad array names the expected and actual lengths.

The code suggests an obvious alternative: keep the values in an int array internally and derive the fields from it. I'm not doing that. The fields are public final and read directly by the binding. equals, hashCode and writeToParcel are all written against the named fields. Changing the storage would touch all of them for no gain. A switch in getImage costs nothing and leaves every existing line alone. I also considered having getImage index into toArray(), but that allocates an array on every call. It is simpler for toArray to be the only place that allocates. indexOf loops over getImage, so it stays consistent with the position mapping by construction rather than by a second copy of it.

I'm also not making the class Iterable<Integer>. That would box every value and add an interface contract for little benefit. A plain int array already works with the standard library's array utilities for anyone who wants to stream or sort.

Some examples with the row used in the round-trip test, new NewSubHomeData(1, 2, 3, 4, 5):
- getImage(0) is 1 and getImage(2) is 3.
- getImage(5) and getImage(-1) throw IndexOutOfBoundsException.
- toArray() gives {1, 2, 3, 4, 5}, and writing into that array does not change the row.
- indexOf(4) is 3, while indexOf(9) is -1.
- If a row held the same drawable twice, indexOf returns the lower position, as its comment says.

With fromArray, passing {6, 7, 8, 9, 10} gives a row equal to new NewSubHomeData(6, 7, 8, 9, 10), with the same hashCode because equals and hashCode are untouched. Passing {6, 7, 8, 9} throws "Expected 5 images but got 4" instead of an ArrayIndexOutOfBoundsException from reading images[4] for the constructor call. A null array throws NullPointerException on the length check, which matches the @NonNull annotation I put on the parameter.

The parcel side does not change at all. writeToParcel still writes image1 to image5 as five ints in the same order, and the creator probably still reads five ints back. I'll only reword the comment there so it says the reader takes IMAGE_COUNT ints. It also notes that this order is the same one getImage positions and toArray follow, which is the invariant that ties the new methods to the stored format. The header comment gets a sentence saying values can be read by position, copied out as an array, or built from one. This keeps it describing what the class now does.

Every existing caller keeps compiling and behaving as before. The binding still reads the fields, the fragment still uses the five-argument constructor, and the test still builds rows the same way. Nothing is renamed, and the CREATOR stays as it is.

A test should pin down several things:
- getImage for all five positions against the fields.
- Both out-of-range sides of getImage.
- That toArray returns a copy.
- indexOf on a present value, a missing value, and a duplicated value.
- fromArray on a correct array, a short one and a long one.
- That fromArray(row.toArray()) equals row.

@@ -1,6 +1,7 @@
 /*
  * Holds five int image values as one row of HomeData, compared field by field, hashed in order,
- * and written to a Parcel as five consecutive ints.
+ * and written to a Parcel as five consecutive ints. The values can also be read by position
+ * (0 to 4, in the same order as image1 to image5), copied out as an array, or built from one.
  */
 package model;
 
@@ -12,6 +13,9 @@
 import parcel.ParcelCreator;
 
 public final class NewSubHomeData implements Parcelable {
+
+    /** Number of images in one row; positions run from 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 5;
 
     public final int image1;
     public final int image2;
@@ -25,6 +29,36 @@
         this.image3 = image3;
         this.image4 = image4;
         this.image5 = image5;
+    }
+
+    /**
+     * Returns the image at the given position, where 0 is image1 and 4 is image5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to IMAGE_COUNT - 1
+     */
+    public int getImage(int position) {
+        switch (position) {
+            case 0: return image1;
+            case 1: return image2;
+            case 2: return image3;
+            case 3: return image4;
+            case 4: return image5;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array holding image1 to image5 in order; changing it does not affect this row. */
+    public int[] toArray() {
+        return new int[]{image1, image2, image3, image4, image5};
+    }
+
+    /** Returns the first position holding the given image, or -1 if the row does not contain it. */
+    public int indexOf(int image) {
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            if (getImage(position) == image) return position;
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +100,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The order image1 to image5 is the whole format; no count or tags are written, so a
-        // reader must take exactly five ints in this order.
+        // reader must take exactly IMAGE_COUNT ints in this order, which is also the order of
+        // getImage positions and toArray.
         parcel.writeInt(image1);
         parcel.writeInt(image2);
         parcel.writeInt(image3);
@@ -75,5 +110,17 @@
     }
 
 
+    /**
+     * Builds a row from an array of exactly IMAGE_COUNT images, the first element becoming image1.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly IMAGE_COUNT values
+     */
+    public static NewSubHomeData fromArray(@NonNull int[] images) {
+        if (images.length != IMAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + IMAGE_COUNT + " images but got " + images.length);
+        }
+        return new NewSubHomeData(images[0], images[1], images[2], images[3], images[4]);
+    }
+
     public static final Creator<NewSubHomeData> CREATOR = new ParcelCreator(13);
 }
